The editor has two strips, the blend mode names and the texture thumbnails, but they share one selection index. Picking a blend mode moves the texture highlight to whatever thumbnail sits at the same index. Tapping a texture never moves the highlight at all, so the custom item stays highlighted no matter which texture is applied. Each strip should highlight its own last tapped row, independent of the other. Today the texture strip tells the user nothing about what is applied and can show a highlight that has nothing to do with textures. Blend mode selection should behave as it does now.

The adapter serves both strips and tells them apart only by the type string. Both branches of onBindViewHolder end with the same highlight check: the row gets R.color.background when CURRENT_POSITION equals its position, and R.color.bg_backgroud otherwise. CURRENT_POSITION is a public static int, and its own comment says every adapter instance, of either type, reads and writes it. The only adapter code that writes it is the blend mode click handler. The texture click handler only calls selectImage on EditorActivity and never touches the selection.

That causes two separate problems. First, a texture tap never changes what the texture strip highlights. It starts with index 0, the custom item, highlighted, and keeps that highlight however many textures the user applies. Second, a blend tap writes its own index into the shared field. Whenever the texture strip rebinds, for example while scrolling, it highlights the thumbnail at that blend index. Take a concrete case: tapping the blend row at position 2, "BLEND_SOFT_LIGHT" shown as "SOFT_LIGHT", sets CURRENT_POSITION to 2. Texture rows bound after that highlight resID[2], which is texture_49, even though the user never picked it. Tapping texture_1 at position 7 leaves CURRENT_POSITION at 2, so texture_1 is not highlighted.

The fix is to give each strip its own selection. I want to keep CURRENT_POSITION, because the test helper resets it with ThumbAdapter.CURRENT_POSITION = 0 between screens, and that reset has to keep clearing the blend selection exactly as it does today. So CURRENT_POSITION becomes the blend strip's selection. The texture strip gets an instance field, selectedTexture, starting at 0. Starting at 0 keeps the first screen identical: before any tap, both strips highlight their first row, as they do now.

I considered a second static field for textures, which would match the existing pattern. Nothing outside needs to reach the texture selection, though, and EditorActivity builds exactly one texture adapter, filterAdapter. An instance field is enough and does not add another piece of global state that tests would also have to reset. I also considered dropping the static entirely in favour of two instance fields. That would break the test helper's reset and change what the public field means to callers, so I am leaving the blend side on the static.

To keep the type test in one place, I add two small helpers. getSelectedPosition returns selectedTexture when type equals EditorActivity.FILTER and CURRENT_POSITION otherwise. setSelectedPosition writes the matching field and then calls notifyDataSetChanged. The highlight check in onBindViewHolder compares the position with getSelectedPosition() instead of reading the static directly. The branch rule is the same one getItemCount already uses: only an exact match with FILTER counts as the texture strip.

Both click handlers go through setSelectedPosition. On the blend side this replaces the notify-then-assign pair. It now assigns first and then notifies, so the comment that justified the odd order can go. The observable effect is the same: CURRENT_POSITION ends up at the tapped position, setFilter is still called first with the full prefixed name, and the rows repaint on the next layout pass. On the texture side, the call comes after selectImage, for the custom item and for real textures alike.

The custom item is an edge case. Tapping it calls the no-argument selectImage, which probably opens a picker, and the user may cancel. After the change the custom item becomes highlighted on tap, whatever the picker's outcome. I think that is the right call. The tap is the user's choice in this strip, and the adapter has no way to learn the picker's result. It also matches the initial state, where the custom item is highlighted. Tapping the already selected row simply rebinds with the same highlight.

Besides the code, three comments become false and need rewording. The class header says the highlight comes from the static CURRENT_POSITION. The field comment says both adapter types share it. The highlight comment needs to say the chosen row is per strip. The comment on the texture click gains a sentence that the tap now also moves that strip's highlight. The comment about the six-character prefix and the array comments stay as they are.

With the new lines, the earlier example gives different results. Tapping "SOFT_LIGHT" at position 2 sets CURRENT_POSITION to 2 and repaints the blend strip with row 2 highlighted. The texture strip's selectedTexture stays 0, so texture_49 stays plain and the custom item keeps its highlight. Tapping texture_1 at position 7 calls selectImage(resID[7]), sets selectedTexture to 7 and repaints, so texture_1 is highlighted and the custom item is not. CURRENT_POSITION stays 2.

A test should pin down the independence in both directions. Setting the blend selection should not change the texture adapter's getSelectedPosition, and a texture selection should leave CURRENT_POSITION alone. A fresh texture adapter should report 0 even after CURRENT_POSITION has been set elsewhere. The existing check that reads type_filter through a THUMB adapter is untouched, since the arrays and the constructor do not change. The Screens reset still puts the blend selection back to 0.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the editor's two strips, chosen by the type string. When type equals
  * EditorActivity.FILTER it shows texture thumbnails; any other type shows text rows of blend mode
  * names. Clicks cast the stored context to EditorActivity and call selectImage or setFilter, so
- * the adapter must be built with that activity as its context. The highlighted row comes from the
- * static CURRENT_POSITION, which every bind compares with its position to pick the background
- * color.
+ * the adapter must be built with that activity as its context. The highlighted row is the strip's
+ * own selection: the blend strip keeps it in the static CURRENT_POSITION and the texture strip in
+ * an instance field, so a choice in one strip does not move the highlight in the other. Every
+ * bind compares that selection with its position to pick the background color.
  */
 package com.renlara.photoblender;
 
@@ -24,9 +25,15 @@
 
     String type;
     /**
-     * Static, so every adapter instance, of either type, reads and writes the same selected index.
+     * Selected blend mode row. Static, so every blend strip adapter reads and writes the same
+     * index; the texture strip does not use it.
      */
     public static int CURRENT_POSITION=0;
+    /**
+     * Selected texture row, kept per instance so it is independent of the blend selection. Starts
+     * on the custom item, the row that is highlighted before any tap.
+     */
+    int selectedTexture=0;
     /**
      * 54 entries: index 0 is the custom item that opens image selection, and indexes 1 to 53 are
      * textures. getItemCount returns 54 in texture mode.
@@ -108,12 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     // The custom first item calls the no-argument selectImage; every other texture
-                    // passes its drawable id.
+                    // passes its drawable id. Either way the tapped row becomes this strip's
+                    // highlighted row.
                     if(position==0){
                         ((EditorActivity)context).selectImage();
                     }else {
                         ((EditorActivity) context).selectImage(resID[position]);
                     }
+                    setSelectedPosition(position);
                 }
             });
 
@@ -126,21 +135,42 @@
                 @Override
                 public void onClick(View v) {
                     ((EditorActivity) context).setFilter(type_filter[position]);
-                    // Setting the position after the notify still works, because the rebinding it
-                    // triggers happens on a later layout pass, after this click handler returns.
-                    ThumbAdapter.this.notifyDataSetChanged();
-                    CURRENT_POSITION=position;
+                    setSelectedPosition(position);
                 }
             });
         }
 
         // Bound rows are repainted here on every bind, so after a selection only the chosen row
-        // keeps the highlight color.
-        if(CURRENT_POSITION==position) {
+        // of this strip keeps the highlight color.
+        if(getSelectedPosition()==position) {
             holder.thumb_container.setBackgroundColor(context.getResources().getColor(R.color.background));
         }else {
             holder.thumb_container.setBackgroundColor(context.getResources().getColor(R.color.bg_backgroud));
         }
+    }
+
+    /**
+     * Returns the selected row of this strip: the shared CURRENT_POSITION for blend modes, or this
+     * adapter's own texture selection.
+     */
+    int getSelectedPosition() {
+        if(type.equals(EditorActivity.FILTER)) {
+            return selectedTexture;
+        }
+        return CURRENT_POSITION;
+    }
+
+    /**
+     * Records a tap on this strip and repaints its rows, so only the tapped row keeps the
+     * highlight. The other strip's selection is left untouched.
+     */
+    void setSelectedPosition(int position) {
+        if(type.equals(EditorActivity.FILTER)) {
+            selectedTexture=position;
+        } else {
+            CURRENT_POSITION=position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
